The header row model already carries fields for a bound listener, an unbound listener and two visibility listeners. Its bind and unbind hooks call the first two, and its equality takes all four into account. Yet nothing on the model lets a caller set any of them, so these fields are always null. Building the header in the controller, there is no way to react when the row is bound, unbound, or scrolls in and out of view. Callers should be able to register each of these callbacks while building the row, and the visibility callbacks should actually fire.

Right now the four listener fields are private and nothing in the class ever assigns them. handlePostBind reads boundListener and calls onModelBound when it is non-null. unbind calls super.unbind and then onModelUnbound on unbindListener when that is non-null. equals and hashCode fold in whether each of the four fields is null. No method of the class other than equals and hashCode reads the two visibility fields. So the bind and unbind dispatch cannot run, and the visibility listeners have neither a setter nor a dispatch point. The header row is created plainly with AvatarThemeHeaderModel() in the controller, so the builder-style chain is the natural place for a caller to hang callbacks. Today that chain stops at id, spanSizeOverride and content.

I want four chainable setters, one per listener. Each returns the model typed as AvatarThemeHeaderModel, as id and content already do, so chaining keeps working. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy listener types they take. The two visibility setters overload the names of the EpoxyModel callbacks that I am about to override. The parameter types differ (a listener against an int or floats plus a holder), so Java resolves them without ambiguity. The builder interface the class implements probably does not declare these methods, since the class is concrete and compiles without them. So I leave @Override off the setters and do not touch the interface.

Each setter has to call onMutation() before assigning, the same way content() does. The reason is that setting a listener changes hashCode. That is the value addWithDebugValidation captures in addTo, and that validateStateHasNotChangedSinceAdded later compares in handlePreBind and handlePostBind. If a listener could be set quietly after the model was added, the bind-time check would fail with a confusing message. Going through onMutation() probably makes Epoxy refuse the change at the point it happens instead. spanSizeOverride stays as it is without onMutation(), and its comment gets extended so it still describes the contrast accurately.

For the visibility callbacks, I override onVisibilityStateChanged(int, PlainTextHolder) and onVisibilityChanged(float, float, int, int, PlainTextHolder). Each one calls the matching listener when it is set and then delegates to super. Calling super keeps whatever PlainTextModel or EpoxyModel does there. I call the listener first to match how the existing handlePostBind runs its listener before anything else. unbind does the opposite and calls super first. I leave unbind alone because that order already exists and callers may depend on it.

The field names need care. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener, so the names are crossed over relative to their types. I keep the names exactly as they are, because renaming them would not change behaviour and is not what this task is about. The onVisibilityStateChanged setter and dispatch therefore go through visibilityChangedListener, and the onVisibilityChanged pair goes through visibilityStateChangedListener. I write it that way deliberately, and the field comment should say which type lives under which name so the next reader does not "fix" the wiring.

Here is what equality does with an example. Take a super hash of 2, content "ab" and no listeners. hashCode gives 2·31^5 + 3105 = 57261407, as the existing comment works out, and that stays true. With only a bound listener set, the second term becomes 1 instead of 0, so the result is 2·31^5 + 31^4 + 3105 = 57258302 + 923521 + 3105 = 58184928. Today that second value is unreachable. After the change it is reachable, which is exactly why the setters must count as mutations. Two headers with the same content, where only one has an onBind listener, also stop being equal. Epoxy will treat them as different models and rebind. That is the intended reading of the existing equals.

Passing null to a setter should be allowed and should clear the callback. The dispatch code already checks for null before calling, so nothing special is needed there. Clearing also counts as a mutation, because it flips the null-ness that hashCode reads.

A test should pin down several things. onBind's listener receives the model, holder and position from handlePostBind. onUnbind's listener runs after super.unbind. Each visibility override forwards its exact arguments to the right listener, especially the state int and the four size values in their original order. Setting a listener changes hashCode and equality as in the example above. Setting one on a model that has already been added to a controller is rejected instead of surfacing later as a bind-time validation failure.

The header comment at the top of the class says the row is configured through id, spanSizeOverride and content. That becomes incomplete, so I extend it to mention the listener setters and the visibility dispatch. The field comment about null-ness in equality stays true, and I only add the note on the crossed names and the setters. Nothing else changes for existing callers. The controller's AvatarThemeHeaderModel() call and any chain of id, content and spanSizeOverride behave exactly as before, because all four fields remain null unless someone sets them.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy list row showing one text string with the parent PlainTextModel's holder and the
- * rv_item_avatar_theme_header layout. The row is configured through id, spanSizeOverride and
- * content, added to a controller with addTo, and then bound and unbound by Epoxy through
- * handlePreBind, handlePostBind and unbind. Its equals and hashCode cover the content and whether
+ * rv_item_avatar_theme_header layout. The row is configured through id, spanSizeOverride,
+ * content and the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listener
+ * setters, added to a controller with addTo, and then bound and unbound by Epoxy through
+ * handlePreBind, handlePostBind and unbind; visibility changes reach the matching listener through
+ * the overridden visibility callbacks. Its equals and hashCode cover the content and whether
  * each listener is set, which is the state the bind-time checks compare with the value captured
  * when the model was added.
  */
@@ -28,6 +30,9 @@
 public class AvatarThemeHeaderModel extends PlainTextModel implements GeneratedModel<PlainTextModel.PlainTextHolder>, AvatarThemeHeaderModelBuilder {
     /**
      * These listeners count toward equality and hashing only through whether each one is null.
+     * Each is set through its own setter, which counts as a mutation. Note that the field named
+     * visibilityChangedListener holds the state listener and visibilityStateChangedListener holds
+     * the percentage listener; the setters and callbacks below are wired accordingly.
      */
     private OnModelBoundListener<AvatarThemeHeaderModel, PlainTextHolder> boundListener;
     private OnModelUnboundListener<AvatarThemeHeaderModel, PlainTextHolder> unbindListener;
@@ -72,7 +77,7 @@
 
     @Override
     public AvatarThemeHeaderModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback) {
-        // No onMutation() call here, unlike content().
+        // No onMutation() call here, unlike content() and the listener setters.
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
@@ -82,6 +87,19 @@
         // onMutation() runs before the content is replaced.
         onMutation();
         this.content = content;
+        return this;
+    }
+
+    public AvatarThemeHeaderModel onBind(OnModelBoundListener<AvatarThemeHeaderModel, PlainTextHolder> listener) {
+        // Setting or clearing a listener changes hashCode, so it counts as a mutation.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public AvatarThemeHeaderModel onUnbind(OnModelUnboundListener<AvatarThemeHeaderModel, PlainTextHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -93,6 +111,37 @@
         if (listener != null) {
             listener.onModelUnbound(this, plainTextHolder);
         }
+    }
+
+    public AvatarThemeHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AvatarThemeHeaderModel, PlainTextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PlainTextHolder plainTextHolder) {
+        // The listener, if any, is told before the parent handles the change.
+        OnModelVisibilityStateChangedListener<AvatarThemeHeaderModel, PlainTextHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, plainTextHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, plainTextHolder);
+    }
+
+    public AvatarThemeHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<AvatarThemeHeaderModel, PlainTextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PlainTextHolder plainTextHolder) {
+        OnModelVisibilityChangedListener<AvatarThemeHeaderModel, PlainTextHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, plainTextHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, plainTextHolder);
     }
 
     @Override
